CustomerAddressRepository spells out its country rules more than once. The rule that the first buyback country is the default is written separately in getCustomerAddress and getInitialCustomerAddress, and the warning about an empty country list stands in only one of them. The static address table is likewise reached directly from both the states lookup and the visibility check. Anyone who changes a rule has to find every copy. Each rule should be stated once, and getInitialCustomerAddress should read more simply. This is a pure cleanup: results, failures, exceptions and public signatures must stay as they are.

Two facts about countries drive this class, and both are repeated. The first is which country counts as the default: getCustomerAddress and getInitialCustomerAddress each call getBuybackCountriesUseCase.loadMarketCode(), keep the list in a local called countries, and then take countries.first().isoCode. The second is where the address fields live: getAddressStates indexes AddressFieldsByCountry.fieldsByCountry, and getFieldVisibility tests membership in the same map through the same qualified path.

The default country is the repetition that matters more. One method puts that code into a new address and the other compares a saved address against it, so the two must agree. If somebody changed the choice in only one of them, getInitialCustomerAddress could reject a saved address for one country and rebuild it for another. The comment about an empty list has already ended up on one side only: getCustomerAddress warns that first() throws NoSuchElementException, while getInitialCustomerAddress makes the same call and says nothing.

I give the default country one private suspend function, firstBuybackCountryCode, and move the empty-list remark onto it, where it covers both users. The function goes through getBuyBackCountries, which is already the class's own way to obtain the list, so the oddly named loadMarketCode no longer has to be repeated in the address methods. I leave the exception alone. Turning an empty list into a failed Result might be nicer, but callers would notice it, and this cleanup should not change what they receive.

For the table I add a private property, fieldsByCountry, with a getter that returns AddressFieldsByCountry.fieldsByCountry. A getter is safer than an initialised property, because each access still goes to the static table at the moment of the call, exactly as the two methods do now. I considered one lookup function returning the states or null and deriving visibility from it, but that is not quite equivalent. Visibility asks whether the key is present, while the states lookup also turns a null value into an empty list. Sharing only the map keeps that distinction.

getInitialCustomerAddress also does more bookkeeping than its decision needs. It stores a Result, checks isFailure, returns the Result, then calls getOrThrow on a value already known to be a success, and finally copies country into its own local. Kotlin's getOrElse expresses the same thing in one step: it yields the address, or runs a lambda that returns Result.failure(it) from the function. Because getOrElse is inline, the non-local return is allowed, and the exception passed on is the same instance that the use case supplied. The locals customerAddressResult, country and countries then disappear, and the remaining condition says directly that the saved country must equal the first buyback country.

Take a saved address with country "DE" while the buyback list starts with "AT". Today "DE" is compared with "AT", the comparison is false, and getCustomerAddress builds an address from the user with country "AT". Afterwards the comparison has the same operands, now savedAddress.country and firstBuybackCountryCode(), and the fallback again produces "AT". If the list starts with "DE" instead, both forms return a successful Result holding the saved address.

For a failed load, suppose the use case returns a failure carrying an IllegalStateException. At present that Result is returned before any country is requested. With getOrElse the lambda returns a failure with the same exception, also before firstBuybackCountryCode runs, so neither the country list nor the user is consulted. That ordering deserves care, because a load made too early could replace the original failure with an exception of its own.

When the saved country does not match, the list is loaded once for the comparison and again inside getCustomerAddress. I keep that. Passing the code into a shared builder would save a load, but the fallback would then stop asking for the list after it has checked the user, and the number of calls would change. That is a separate decision from stating the rule once. In getCustomerAddress the check for a logged-in user still precedes the country load, so a missing user still gives the failed Result even when the list is empty.

Nothing outside the class should need to change, since both additions are private and every override keeps its signature. I let their types be inferred, so they carry exactly the types the expressions have today. The unchecked cast in getAddressStates remains necessary, and so does its suppression.

Tests should pin the behaviour that the cleanup could disturb. For getInitialCustomerAddress they should cover a matching saved country, a differing one, a failed load whose exception must be the same instance, and an empty list, which must still throw NoSuchElementException. For getCustomerAddress, a missing user combined with an empty list should still give a failed Result. For the table, an unknown code should give no states and a FieldsVisibility built with false.

@@ -38,17 +38,24 @@
 ) : AddressUseCases {
 
     /**
+     * The static address table, keyed by country code. Both the states and the field visibility
+     * read it through this property, which goes to the table on every access.
+     */
+    private val fieldsByCountry
+        get() = AddressFieldsByCountry.fieldsByCountry
+
+    /**
      * A country code with no entry in the table gives an empty list rather than an error.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAddressStates(countryCode: String): List<CountryState> =
-        AddressFieldsByCountry.fieldsByCountry[countryCode] as List<CountryState>? ?: emptyList()
+        fieldsByCountry[countryCode] as List<CountryState>? ?: emptyList()
 
     /**
      * Visibility depends only on whether the country code is a key of the table.
      */
     override fun getFieldVisibility(customerAddress: BuyBackCustomerAddress): FieldsVisibility =
-        FieldsVisibility(customerAddress.country in AddressFieldsByCountry.fieldsByCountry)
+        FieldsVisibility(customerAddress.country in fieldsByCountry)
 
     override suspend fun createCustomerAddress(customerAddress: BuyBackCustomerAddress): Result<String?> =
         createCustomerAddressUseCase(customerAddress)
@@ -79,14 +86,11 @@
             ?: return Result.failure(IllegalStateException("user must be logged in"))
         // A missing phone becomes empty, which AddressValidator then reports as PHONE_MISSING.
         val phone = user.phone ?: ""
-        // If this list is empty, first() below throws NoSuchElementException instead of returning
-        // a failure.
-        val countries = getBuybackCountriesUseCase.loadMarketCode()
         return Result.success(
             BuyBackCustomerAddress(
                 firstName = user.firstName,
                 lastName = user.lastName,
-                country = countries.first().isoCode,
+                country = firstBuybackCountryCode(),
                 phone = phone,
                 countryDialInCode = user.countryDialInCode,
             ),
@@ -95,18 +99,24 @@
 
     // A saved address for a country other than the first buyback country is replaced by one built from the user.
     override suspend fun getInitialCustomerAddress(): Result<BuyBackCustomerAddress> {
-        val customerAddressResult = getCustomerAddressUseCase()
-        // A failed load is passed on as it is, with no fallback to the user's data.
-        if (customerAddressResult.isFailure) return customerAddressResult
-        val customerAddress = customerAddressResult.getOrThrow()
-        val country = customerAddress.country
-        val countries = getBuybackCountriesUseCase.loadMarketCode()
+        // A failed load is passed on with its own exception, with no fallback to the user's data.
+        val savedAddress = getCustomerAddressUseCase().getOrElse { return Result.failure(it) }
         // For example, a saved address whose country differs from the first list entry is dropped,
         // and the rebuilt one carries only name, phone, dial code and that first country.
-        return if (country == countries.first().isoCode) {
-            Result.success(customerAddress)
+        return if (savedAddress.country == firstBuybackCountryCode()) {
+            Result.success(savedAddress)
         } else {
             getCustomerAddress()
         }
     }
+
+    /**
+     * The country code given to an address built from the user, and the one a saved address must
+     * have to be kept. The list is loaded on every call.
+     *
+     * If the list is empty, first() throws NoSuchElementException, which the callers in this
+     * class let through instead of returning a failure.
+     */
+    private suspend fun firstBuybackCountryCode() =
+        getBuyBackCountries().first().isoCode
 }
